Reports often share libraries, images and message files, and BIRT can look these up in a resource folder set on the engine. Our engine factory gives no way to set one. An application can only choose default emitters, so shared report resources depend on whatever the engine picks by itself.

Let an application name its report resource folder as a Spring resource when it configures the engine. The folder has to be a real directory on disk. If it is not, start-up should fail with an error that names the folder. Applications that configure no folder should notice no difference.

The factory builds a fresh `EngineConfig` inside `getObject()`, puts the Spring context into its app context, copies the default emitters if there are any, and then hands the config to `Platform.startup`. Nothing else on the config is reachable from outside. Because the object is local to the method, an application that uses this bean has no chance to set the resource path before the engine is created from it.

That matters because the resource path is how BIRT finds things that several report designs share: libraries, images, message files. Without it, the engine falls back on its own default, which probably has little to do with where a Spring application keeps its reports. The need is ordinary, and `EngineConfig` already has `setResourcePath` for it, so the gap is purely in this factory.

The pattern to follow is the one for `defaultEmitters`: an optional property with a plain setter, applied only when it is not null. I could accept a `String` and pass it straight on, which would be the shortest route. I prefer Spring's `Resource`, because a bean in a Spring application is naturally configured with locations such as `file:` or `classpath:`, and a raw string with such a prefix would reach BIRT as a meaningless path. Exposing the whole `EngineConfig` would be more general, but it would let callers replace the entry under `SPRING_CONTEXT_KEY`, and that is much more than this need calls for.

BIRT takes the resource path as a string, so the `Resource` has to become a directory on disk. `Resource.getFile()` does that and throws an `IOException` when the resource has no file behind it, for instance a class path folder packed inside a jar. I turn that into a `SpringBirtException` with the original as its cause, the type this class already uses for start-up trouble. A file resource pointing at a missing folder behaves differently: `getFile()` succeeds and merely returns a `File` that does not exist. So I also check `isDirectory()` and raise a `NotDirectoryException`, itself an `IOException`, which takes the same way out. Both mistakes then read alike, and the message carries the description of the resource.

Take a process whose working directory is `/srv/app` and a folder given as `new FileSystemResource("reports/shared")`. Under the present lines there is no property to receive it, and the config goes to `Platform.startup` with no resource path set by us. With the new lines, if the directory exists, the config receives `/srv/app/reports/shared`. I pass the absolute path deliberately, so that BIRT never has to interpret a relative one against some base of its own.

Now take `new ClassPathResource("reports/shared")` where the folder sits inside a jar. `getFile()` throws, and the caller gets a `SpringBirtException` whose text ends in `class path resource [reports/shared]`. Unpacking such a folder to a temporary place would be possible, but it brings questions of cleanup and staleness that do not belong in a small option. The setter's comment therefore says plainly that the folder must be a directory on disk.

The order inside `getObject()` is important. The folder is resolved before `Platform.startup`, so a wrong setting fails while the platform is still untouched and `birtEngine` is still null. Resolving it afterwards could leave a started platform without an engine. A later call after such a failure simply tries again with whatever folder is set by then. Once the engine exists, on the other hand, changing the property has no effect on it, since the config is built only for a new engine; I state that in the comment as well.

Existing users keep what they have. The application's own configuration sets only the default emitters, and the tests create the factory with just an application context, so for them the new field stays null and `setResourcePath` is never called. I leave it uncalled instead of passing null, so the engine's own default keeps applying. Wiring the option to an external application property would be a separate step in the configuration class.

A test should pin down three things. With a temporary directory as the folder, the config of the returned engine should report that directory's absolute path as its resource path. With a file resource for a directory that does not exist, `getObject()` should throw `SpringBirtException` with the description in the message and an `IOException` as the cause. The same factory should then start normally once a valid folder is set, which confirms that the failed attempt leaves nothing half-started behind.

@@ -1,5 +1,8 @@
 package ru.ralvotec.birt.spring.core;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.NotDirectoryException;
 import java.util.Map;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -11,6 +14,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.io.Resource;
 
 import ru.ralvotec.birt.spring.SpringBirtException;
 
@@ -24,6 +28,7 @@
 
     private ApplicationContext applicationContext;
     private Map<String, String> defaultEmitters;
+    private Resource resourceFolder;
     private IReportEngine birtEngine;
 
     @Override
@@ -38,6 +43,18 @@
         this.defaultEmitters = defaultEmitters;
     }
 
+    /**
+     * Folder where BIRT looks for what report designs share: libraries, images and message files.
+     * It must be a directory on disk, so a class path folder packed inside a jar does not work.
+     * May be null, then the engine keeps its own default.
+     * <p>
+     * The folder is read when the engine is created; setting it later does not affect a running
+     * engine.
+     */
+    public void setResourceFolder(Resource resourceFolder) {
+        this.resourceFolder = resourceFolder;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public synchronized IReportEngine getObject() {
@@ -46,6 +63,10 @@
             config.getAppContext().put(SPRING_CONTEXT_KEY, applicationContext);
             if (defaultEmitters != null) {
                 defaultEmitters.forEach(config::setDefaultEmitter);
+            }
+            // Resolved before the platform starts, so that a wrong folder leaves nothing running
+            if (resourceFolder != null) {
+                config.setResourcePath(resolveResourceFolder());
             }
             try {
                 Platform.startup(config);
@@ -57,6 +78,22 @@
             birtEngine = factory.createReportEngine(config);
         }
         return birtEngine;
+    }
+
+    /**
+     * Absolute path of the resource folder, as BIRT takes a path and not a Spring resource.
+     */
+    private String resolveResourceFolder() {
+        try {
+            File folder = resourceFolder.getFile();
+            if (!folder.isDirectory()) {
+                throw new NotDirectoryException(folder.getPath());
+            }
+            return folder.getAbsolutePath();
+        } catch (IOException e) {
+            throw new SpringBirtException(
+                    "The BIRT resource folder is not a directory on disk: " + resourceFolder.getDescription(), e);
+        }
     }
 
     @Override
